Alert text that starts or ends with spaces or line breaks is passed on as it is, so such an alert can show empty lines or a stray indent. Return the text without that surrounding whitespace, keeping its styling and any whitespace inside it.

The end of `format` deals with whitespace only when there is nothing else: null or blank text is logged and replaced by the unknown-alert string. Anything with a single visible character goes back as it came. The text is probably assembled from string templates and server content such as titles, so a stray line break at either end is easy to pick up. A list row's delegate calls `format` for its description, where that padding would probably appear as an empty line or an indent.

I want to do this once, at the point where every formatter's result passes through, rather than in each formatter or in the view code. A new type then gets the same treatment without anyone remembering it. The result has to stay a `SpannableString`, and going through a plain `String` would drop bold or coloured ranges. Kotlin's `trim()` on a `CharSequence` takes a `subSequence`, which for `SpannableString` is again a `SpannableString` with its spans copied and shifted. `SpannableString.valueOf` then gives me the right static type without a second copy.

Take "Task overdue\n\n", 14 characters long. Today all 14 come back; with the trimming the result is the 12 characters of "Task overdue". For "  Task overdue" with a span over 2 to 14, the result has that span over 0 to 12. When the length does not change I return the same instance, so text without padding comes back exactly as before. Line breaks between words stay, since only the ends are touched.

Trimming comes after the blank check, so whitespace-only text still leads to the log entry and the unknown-alert string, and that string itself is not trimmed. A span that covers nothing but the removed padding loses its visible effect, which is fine because it styled no visible character. A test should pin down leading and trailing padding, the shifted span positions, an inner line break that survives, and unpadded text returned as the same object. The opening comment should mention the new guarantee too.

@@ -3,7 +3,8 @@
  * formatter for every unlisted type. Each call creates a new type-specific formatter with only the
  * dependencies it needs. When the chosen formatter gives null or blank text, the alert is reported
  * through the logger and a localized unknown-alert string is returned, so callers always receive
- * non-null text.
+ * non-null text. Whitespace around the chosen text is removed, because it would otherwise show up as
+ * empty lines or indents in the alert.
  */
 package com.vallelix.feature.alerts.formatter
 
@@ -64,12 +65,21 @@
             else -> CommonAlertsFormatter().getAlertText(applicationContext, alert)
         }
         // Null and blank are treated alike, and this check also smart-casts alertText to non-null
-        // for the return below.
+        // for the trimming below.
         if (alertText.isNullOrBlank()) {
             logUnknownAlert(alert)
             return SpannableString(applicationContext.getString(alertsStringProvider.unknownAlertId))
         }
-        return alertText
+        return trimSurroundingWhitespace(alertText)
+    }
+
+    /**
+     * Trims through subSequence, which keeps the spans and shifts them to their new positions.
+     * Text without surrounding whitespace is returned as the same instance.
+     */
+    private fun trimSurroundingWhitespace(text: SpannableString): SpannableString {
+        val trimmed = text.trim()
+        return if (trimmed.length == text.length) text else SpannableString.valueOf(trimmed)
     }
 
     /**
